In the location list, the last line of a row runs the district and the address together. When an entry's address already begins with its district, the district appears twice in a row, which reads like a mistake and wastes space. Such an address should be shown once, as it stands. All other combinations, including entries missing either or both values, should look the same as now.

The line in districtText is built from distinctName and address. When both are non-empty, the present code sets distinctName + address without looking at what the address contains. That is right for an address holding only the street part, but nothing guarantees that form. Whether the address carries its district probably depends on whatever fills the entry, and an address written out from the district downwards is perfectly ordinary input. The row then repeats the district.

With distinctName "West District" and address "5 Main St", the row shows "West District5 Main St" today and keeps showing exactly that. With "West District" and "West District 5 Main St", today's text is "West DistrictWest District 5 Main St"; afterwards it is "West District 5 Main St". If the address is nothing but "West District", today's row doubles it, and afterwards it appears once.

I compare with startsWith rather than contains. An address such as "Gate 2, West District" mentions the district further along, and dropping the prefix there would change a row that doesn't have the back-to-back repetition I am after. The price is that an address starting with a larger unit before the district still gets the prefix, which is today's result and outside this task. There is one ambiguity: a district called "West" with the address "West Street 5" also matches, so the row would show "West Street 5" without the separate district. The stored strings offer no reliable word boundary to test, since the line is joined without a separator, so I accept that. I also leave the missing separator alone, because adding one would alter every ordinary row.

The four branches in getView only choose a string and pass it to the same setText. Adding a fifth case there would make the chain harder to read, so I move the choice into a small private method that returns the text, and getView sets it once. The method has to test for an empty address before calling startsWith, because a null address must not reach that call. It must also return "" when both values are empty: a reused row would otherwise keep the previous entry's text, which is why the present code clears the line explicitly. The comment describing the join moves along with the logic and gains the new case.

DeliveryAddressActivity casts the result of getItem to LocationVOEntity, and that is untouched, since only the displayed text differs and the entity keeps its own district and address. A test should bind rows through getView and check districtText for an address that begins with the district, one equal to it, one that doesn't contain it, one that mentions it later, each value missing on its own, and both missing on a reused row. As TextUtils and the views come from Android, that test probably needs a device or a simulated framework.

@@ -68,6 +68,22 @@
         return 0;
     }
 
+    /**
+     * Joins district and address with no separator, e.g. "West District" and "5 Main St" give
+     * "West District5 Main St". An address that already begins with the district is returned as
+     * it stands, so the district is not repeated. With only one present, that one is returned;
+     * with neither, the result is "".
+     */
+    private static String joinDistrictAndAddress(String distinctName, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(distinctName) ? "" : distinctName;
+        }
+        if (TextUtils.isEmpty(distinctName) || address.startsWith(distinctName)) {
+            return address;
+        }
+        return distinctName + address;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View itemView;
@@ -106,18 +122,8 @@
             } else {
                 locationViewHolder.cityText.setText("");
             }
-            // District and address are joined with no separator, e.g. "West District" and "5 Main
-            // St" give "West District5 Main St". With only one present, that one is shown; with
-            // neither, the line is cleared.
-            if (!TextUtils.isEmpty(distinctName) && !TextUtils.isEmpty(address)) {
-                locationViewHolder.districtText.setText(distinctName + address);
-            } else if (!TextUtils.isEmpty(address)) {
-                locationViewHolder.districtText.setText(address);
-            } else if (!TextUtils.isEmpty(distinctName)) {
-                locationViewHolder.districtText.setText(distinctName);
-            } else {
-                locationViewHolder.districtText.setText("");
-            }
+            // Always set, so the line is cleared when both district and address are empty.
+            locationViewHolder.districtText.setText(joinDistrictAndAddress(distinctName, address));
         }
         return itemView;
     }
